The clear-button input field has no way to limit how long its text may get. It reads only the hint and the input type from XML, and callers cannot set a limit in code, so screens such as nickname editing must check length themselves or accept anything.

The field should honour android:maxLength in layouts and also allow the limit to be set, changed or removed at runtime. Other input filters on the field must keep working. Setting text longer than the limit must not crash; the text should be cut to fit.

The widget inflates an inner layout holding an EditText and a clear icon. The constructor reads two attributes from the ClearEditText styleable, android:hint and android:inputType, and passes them to the inner EditText. A TextWatcher shows or hides the icon and passes every change to the single listener. getText trims the value it returns. setText ignores null or empty values, calls editText.setText(value), and then calls editText.setSelection(value.length()) to put the cursor at the end.

Nothing limits how long the text can get. android:maxLength on a ClearEditText in a layout is silently dropped, because the constructor never reads it. No public method reaches the inner EditText's filters either. A caller that wants a limit, such as the nickname screen that uses this widget, has to check the length in its own listener after the text is already too long.

I want two ways in: the android:maxLength attribute in XML, and a public setMaxLength(int) with a matching getMaxLength() for code. The obvious way to read the attribute is to add an entry to the ClearEditText styleable, as the hint and input type are read. That means touching the attribute declarations, which I want to avoid for one platform attribute. I read it on its own instead, with obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS) and a one-element array holding android.R.attr.maxLength. That TypedArray is recycled straight away. The styleable call works with a null AttributeSet when the one-argument constructor runs, and this call does too: getInt(0, 0) then returns 0.

The constructor applies the XML value only when it is positive. The inner layout probably could carry its own maxLength, and I do not want an absent attribute to strip a limit the layout already sets. So setMaxLength runs only for an explicit positive android:maxLength. The call sits right after setInputType and before the TextWatcher is attached. The field is empty at that point, so no truncation and no listener call can happen during construction.

For the limit itself I use InputFilter.LengthFilter, the mechanism the platform uses for android:maxLength on a plain EditText. I do not enforce the length inside afterTextChanged. Doing it there would mean changing the Editable from inside its own watcher, which fires the watcher again. The listener would also see the too-long value before seeing the cut one. A filter stops the extra characters before they reach the Editable, and it applies to typing, pasting and setText alike.

setMaxLength must not throw away other filters on the inner EditText. The layout or a caller may have installed some, for example to block emoji or spaces in a nickname. So the method copies editText.getFilters() into a list and skips every existing LengthFilter, so repeated calls do not stack limits. It then adds a fresh LengthFilter when the new limit is positive and writes the array back with setFilters. A value of 0 or less removes the limit, and the field stores 0 in that case. getMaxLength therefore reports 0 for "no limit set here". A limit that comes only from the inner layout is not reflected, and I say so in the javadoc.

Lowering the limit below the current text length needs a choice. LengthFilter only guards new input and leaves existing text alone, so getText could keep returning more characters than the limit allows. I cut the Editable with delete(maxLength, length). This is an ordinary edit, so the TextWatcher runs: the icon stays visible because the text is still non-empty, and the listener receives the shortened text. Callers hear about the cut the same way they hear about any other change, which I think is right. The delete also passes through the filters, including the new LengthFilter. With an empty replacement the LengthFilter returns either an empty string or null, and neither blocks the deletion.

setText also has to change, and this is the sharpest edge of the feature. TextView.setText runs its input filters, so with a limit in place the stored text can be shorter than value. The current setSelection(value.length()) would then point past the end and throw IndexOutOfBoundsException. I take the cursor position from editText.getText().length() instead. That is the same as value.length() whenever no limit applies, so today's behaviour is unchanged for every existing caller. The comment on setText needs updating to say the text may be cut and the cursor still ends up after the last stored character.

Example: setMaxLength(5), then setText("abcdefgh"). Today there is no setMaxLength at all, and setText stores "abcdefgh" with the cursor at 8. With a LengthFilter of 5 but the old selection line, the EditText holds "abcde" and setSelection(8) throws. With the new lines the field holds "abcde", the cursor is at 5, the icon animates in, and the listener receives "abcde".

Second example: the field holds "hello world" with no limit, and setMaxLength(5) is called. Today nothing like this exists. With the new code the filters become the old ones plus a LengthFilter of 5, the text is cut to "hello", and the listener receives "hello". A later setMaxLength(0) removes the LengthFilter, keeps any other filters, and leaves "hello" as it is, since nothing is added back.

Things that stay as they are: the hint and input type handling, the clear icon and its animation, getText trimming, setText ignoring empty values, and the single listener slot. Nothing under uses has to change. The nickname screen and the widget test construct the widget and register a listener exactly as before. The test creates the field with only an activity context, which goes through the null-attrs path and gets no limit.

A test should pin down several things. setText of an over-long value after setMaxLength truncates, does not throw, and leaves getText equal to the cut value. Lowering the limit below the current text cuts it and notifies the listener with the cut text. setMaxLength(0) removes the limit so longer text is accepted again. Calling setMaxLength twice leaves exactly one LengthFilter among the EditText's filters. A filter added before setMaxLength survives it. Inflating from XML with android:maxLength belongs in a separate test if the test setup can build an AttributeSet.

I also update the class comment at the top to mention android:maxLength and the runtime limit, and I add comments on the new field and attribute array. The imports grow by InputFilter in the android.text group, plus ArrayList and List from java.util placed after the com imports.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText and a clear icon in a RelativeLayout, taking the hint and input type from the
- * android:hint and android:inputType attributes. A text watcher scales the icon in when text
+ * android:hint and android:inputType attributes. An optional android:maxLength, or setMaxLength at
+ * runtime, limits how many characters the field holds. A text watcher scales the icon in when text
  * appears and out when the field empties, and passes every change to one optional listener.
  * Tapping the icon clears the text, which runs the same watcher. getText trims the value it
  * returns, while the listener gets the untrimmed text.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,12 +25,25 @@
 import com.valtatec.mylibrary.utils.StringUtils;
 import com.valtatec.slive.wapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带清除按钮的输入框
  */
 public class ClearEditText extends RelativeLayout {
     private String hint_text = "";
     private int inputType = 0;
+    /**
+     * The platform android:maxLength attribute, read on its own so that no styleable entry is
+     * needed for it.
+     */
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
+    /**
+     * Longest text the field accepts, as set through android:maxLength or setMaxLength; 0 means no
+     * limit has been set here.
+     */
+    private int maxLength = 0;
     /**
      * Starts true so the constructor's setClearBtn(false) differs from the current state and
      * really runs the hide animation; with false the icon would keep its layout state on an empty
@@ -67,6 +82,14 @@
         editText.setHint(hint_text);
         setClearBtn(false);
         editText.setInputType(inputType);
+        TypedArray lengthTa = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS);
+        int xmlMaxLength = lengthTa.getInt(0, 0);
+        lengthTa.recycle();
+        // Only an explicit positive android:maxLength is applied, so a limit the inner layout may
+        // already set stays in place when the attribute is absent.
+        if (xmlMaxLength > 0) {
+            setMaxLength(xmlMaxLength);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +171,36 @@
         this.onTextChangeListener = onTextChangeListener;
     }
 
+    /**
+     * Limits how many characters the field accepts; 0 or less removes the limit. Other input
+     * filters on the field are kept. Text already longer than the new limit is cut to it, which
+     * runs the text watcher and passes the cut text to the listener like any other edit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = editText.getText();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            text.delete(this.maxLength, text.length());
+        }
+    }
+
+    /**
+     * Returns the limit set through android:maxLength or setMaxLength, or 0 when none was set here.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public String getText() {
         return editText.getText().toString().trim();
     }
@@ -158,9 +211,10 @@
         if (StringUtils.isEmpty(value)) {
             return;
         }
+        // A length limit may cut the value, so the stored text can be shorter than value.
         editText.setText(value);
-        // Puts the cursor after the last character.
-        editText.setSelection(value.length());
+        // Puts the cursor after the last stored character.
+        editText.setSelection(editText.getText().length());
     }
 
 }
